Saving and reloading the SetupXML settings can lose data without any sign. If the archive cannot be read during a reload, every setting held so far is thrown away. The next save then writes a file that holds only the values changed since, replacing the good copy in the archive. If writing to the archive fails, the pending changes are still marked as saved, so a later save does nothing. A failed reload should keep the values already held. A failed save should leave the changes pending so the next save tries again. The temporary file should be complete before it goes into the archive.

The class reads setupXML.properties from the SetupXML archive in refresh and writes it back in save. Both are gated by m_bDirty, which is inherited from PropertyHandler. Callers take the instance through getInstance and hand it back through release. Between those calls, one of them probably edits values and calls save before it lets go.

In refresh, the first thing done under the flag after SetupPOSProps.getInstance() is m_objProperties.clear(), before the archive has even been opened. Only after that does the code ask SetupPOSProps for a JarHelper, open the entry and call m_objProperties.load. If getJarHelper or getEntryInputStream throws SetupPOSException, the catch logs it and the held set stays empty. If load throws IOException partway through the stream, the set keeps whatever lines were parsed before the failure. In both cases m_bDirty has already been set to false, so nothing retries the read.

That failure in refresh becomes data loss in save. save stores the whole of m_objProperties into a temporary file and passes it to addEntries under SETUP_PROPERTIES_FILE. That replaces the archive's copy wholesale rather than merging with it. Suppose the archive holds Edit.Min.Width=450 and Tree.Min.Width=200 and both were loaded. A later refresh fails on the archive, and the held set is cleared. Readers now probably get the defaults "300" and "120" through PropertyHandler. A caller then sets Tree.Min.Width to 150, which presumably marks the set dirty, and calls save. The file written contains only Tree.Min.Width=150, and the 450 for Edit.Min.Width is gone from the archive for good. With the new lines, the failed refresh leaves 450 and 200 in place, the edit makes it 150, and save writes both keys.

The fix in refresh is to read into a separate java.util.Properties and swap the result in only once load has returned. The clear at the top goes away. Inside the try, after the load into the staging set succeeds, m_objProperties is cleared and then filled with putAll. m_objProperties is probably a java.util.Properties, since load and store are called on it with exactly those signatures. putAll from another Properties therefore copies every key and value. A partial read now leaves the staged set to be dropped with the local variable, and the held values stay as they were. I considered taking a copy of the old values and restoring it in the catch blocks instead. That needs the restore in two catches and a clone whose type I would have to cast. Staging keeps the success path as the only place the held set changes.

The first load from the constructor behaves as before. The held set starts empty, so a failed first read still leaves it empty, and a successful one fills it. The constructor's comment about forcing the first load stays true. The flag is still cleared before the try, so a failed refresh is still not retried on its own. I am leaving that alone, because the gate is shared with save and retrying there would mean more than this task asks for.

One new edge deserves thought. A refresh can run while edits are pending, because the same flag gates it. On success it replaces them with the archive copy, exactly as today. On failure the edits now stay held, where before they vanished. They are no longer flagged, though, so a later save does not write them unless something marks the set again. That is no worse than today, and the archive copy is no longer put at risk by an empty set.

In save, the last statement sets m_bDirty to false unconditionally, after the finally block. Its own comment says this happens even after a failed write. If addEntries throws SetupPOSException, or creating or writing the temp file throws IOException, the error is logged and the flag still drops. The next save sees nothing to do, so the user's changes sit only in memory until release clears them at count zero. Take a first save where getJarHelper throws. Today the flag is false afterwards, and a second save returns without touching the archive. With the new lines the flag is still true after the first call, and the second save goes through the whole write again.

To get there, save gets a local bSaved, declared false before the if(m_bDirty) gate. It is set to true right after addEntries returns. The closing assignment becomes conditional on it. When the flag was never set, the condition does not matter, since it is already false. I keep save returning void. PropertyHandler may well declare save for all its subclasses, and a different return type here would then not compile. The callers I know of only ever call getInstance and release and would ignore a result anyway. The flag stays readable through whatever PropertyHandler already offers, so nothing new has to be named.

The temporary file has a quieter problem. objOutputStream is closed only in the finally block, after addEntries has already read the file. Properties.store flushes its own writer, so the bytes are probably all there. Still, handing over a file that is still open for writing depends on the platform and on how JarHelper copies it. I close the stream in the try, right after store, and set the variable to null so the finally block skips it. If that close itself throws IOException, the existing catch logs it with its current text and bSaved stays false. The finally block then sees a non-null stream and tries the close once more, which does no harm.

The order of the other finally steps does not change. The helper is freed through the same SetupPOSProps that produced it, the temporary file is deleted, and SetupPOSProps and Localize are released. The log messages stay word for word as they are. The save javadoc gains a sentence saying a failed write leaves the properties marked as changed. The comment at the top of the file is rewritten to describe the staged load, the close before adding, and the flag surviving a failed write. The part about release dropping values at zero without writing them is kept, because that is still what release does.

Three cases of the archive are worth walking through. In the first, it has no setupXML.properties yet. getEntryInputStream probably throws, refresh keeps the empty set, and save still writes, which creates the entry as it does today. In the second, the archive is readable but the entry is malformed. load throws IOException, and the previously held values survive. In the third, save succeeds. The flag clears exactly as before, and the archive copy is the full held set.

A test should pin three behaviours. With a JarHelper whose getEntryInputStream throws on a second refresh, the values loaded by the first refresh must still be readable afterwards. With addEntries throwing, the flag must still be set after save, and a second save must call addEntries again. With a working helper, save must leave the flag cleared. The entry it writes must also contain every held key, read back through a fresh refresh.

@@ -2,10 +2,12 @@
  * Holds the settings stored as SetupXML/setupXML.properties inside the archive that SetupPOSProps
  * names under its SETUPXML key. It uses the same counted single instance as SetupPOSProps. Loading
  * and saving each borrow SetupPOSProps for the length of the call to get a JarHelper for that
- * archive, then free the helper and release SetupPOSProps in a finally block. Saving writes the
- * properties to a temporary file and adds it to the archive under the entry path that loading
- * reads. m_bDirty gates both refresh and save, and release drops the values at zero without
- * writing them.
+ * archive, then free the helper and release SetupPOSProps in a finally block. Loading reads the
+ * archive copy into a separate set first and only replaces the held values once that read has
+ * finished, so a failed or partial read keeps whatever was held before. Saving writes the
+ * properties to a temporary file, closes it, and adds it to the archive under the entry path that
+ * loading reads. m_bDirty gates both refresh and save; a failed write leaves it set so a later
+ * save tries again, and release drops the values at zero without writing them.
  */
 package com.valvanix.pos.SetupPOS.prop;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Properties;
 
 /*************************************************************************************
  * Provides access to the properties kept in setupXML.properties inside the SetupXML archive.
@@ -109,8 +112,11 @@
 			// If nothing else holds SetupPOSProps, it is built here, rereading
 			// SetupPOS.properties, and dropped again when this method ends.
 			SetupPOSProps objSetupProps = SetupPOSProps.getInstance();
-			m_objProperties.clear();
 			m_bDirty = false;
+			// The archive copy is read into a separate set, and the held values are only replaced
+			// once the whole read has finished. A failed or partial read keeps the values held
+			// before, so a later save cannot write an incomplete file over the archive copy.
+			Properties objLoaded = new Properties();
 			
 			JarHelper objJarHelper = null;
 			InputStream objInputStream = null;
@@ -121,7 +127,9 @@
 				// loading, is logged and not rethrown.
 				objInputStream = objJarHelper.getEntryInputStream(SetupXMLProps.SETUP_PROPERTIES_FILE);
 
-				m_objProperties.load(objInputStream);
+				objLoaded.load(objInputStream);
+				m_objProperties.clear();
+				m_objProperties.putAll(objLoaded);
 			}catch(SetupPOSException e)
 			{
 				Log.error(e.getMessage());
@@ -153,10 +161,13 @@
 	
 	/*************************************************************************
 	 * Save the properties. Save them to their java archive. Should always 
-	 * be called before release().
+	 * be called before release(). If writing to the archive fails, the 
+	 * properties stay marked as changed, so a later call tries again.
 	 */
 	public void save()
 	{
+		// Set only once the properties have reached the archive.
+		boolean bSaved = false;
 		if(m_bDirty)
 		{
 			SetupPOSProps objSetupProps = SetupPOSProps.getInstance();
@@ -172,9 +183,14 @@
 				objTempFile = File.createTempFile(TEMP_PREFIX, null);
 				objOutputStream = new FileOutputStream(objTempFile);
 				m_objProperties.store(objOutputStream, objLocalize.getString("FileHeader") + "\n" + objLocalize.getString("Copyright"));
+				// The temporary file is closed before it is handed over, so the archive gets the
+				// complete file rather than one that is still open for writing.
+				objOutputStream.close();
+				objOutputStream = null;
 				// The one temp file is passed together with the same entry path that refresh reads
 				// from.
 				objJarHelper.addEntries(new File[]{objTempFile}, new String[]{SetupXMLProps.SETUP_PROPERTIES_FILE});
+				bSaved = true;
 			}catch(IOException e)
 			{
 				Log.error("could not create temporary file for setup.properties");
@@ -206,7 +222,11 @@
 				objLocalize.release();
 			}
 		}
-		// Cleared even after a failed write, so a later save does not retry it.
-		m_bDirty = false;
+		// Only a write that reached the archive clears the flag; after a failed one the
+		// changes stay pending and the next save tries again.
+		if(bSaved)
+		{
+			m_bDirty = false;
+		}
 	}
 }
